When a lawyer is rated with half stars, the score next to the bar and the score that is submitted disagree: 3.5 stars is labelled 3.5分 but sent as 3, and half a star is sent as 0, as if nothing had been given. The label should always show the score that gets submitted, and a half star should count in the lawyer's favour. Whole-star ratings should look and submit as they do today.

The two handlers treat the same number differently. onRatingChanged concatenates the raw float into the label, while onClick casts each bar's getRating() to int, which drops the fraction. With a bar at 3.5 the user reads "3.5分" and the server is sent 3. With a bar at 0.5 the label reads "0.5分" and the value sent is 0, the same as an untouched bar at zero. The comment above the casts states the truncation openly, but nothing on the screen tells the user about it.

The submitted values are ints, and I treat that as fixed: sending a float would change what the server receives. So the fraction has to be resolved on this side, once, with both handlers using the same result. I add a small static toScore(float) that returns Math.round(rating) and call it for the label and for the three submitted values. Rounding suits this better than keeping the cast and merely making the label match it, because then half a star would honestly display as zero, which is still not what someone who picked it means.

Another option is to force the bars to whole-star steps. That would also stop the mismatch for touch input, but it takes away half-star selection, which is probably a matter for the layout, and it leaves two separate conversions that only agree as long as the step size does. Snapping the bar from inside onRatingChanged is worse: stepping down from 4 to 3.5 by keyboard would round straight back to 4. The cost of my choice is that the bar can draw 3.5 stars beside a label of 4.0, but the label then states the score that counts.

At 3.5 the label becomes "4.0分" and 4 is sent; at 0.5 they become "1.0分" and 1. A bar at 3 keeps "3.0分" and still sends 3. To preserve that text I hold the rounded score in a float before concatenating, since an int would turn it into "3分". Rounding cannot push a score past the top of a bar with a whole number of stars: 4.5 on a five-star bar gives 5. If a bar used finer steps, 0.25 would still round to 0, but the label would say "0.0分", so the two still agree. The truncation comment in onClick becomes false and has to be rewritten.

A test should set each bar to a different fractional value, check its label, then submit and check that the three numbers match the labels in the right order. 0.5 and 3.5 are the useful inputs, because truncation and rounding differ there, and one whole value such as 3 should pin the unchanged text and result. The chat screen opens this one through start with the activity and the lawyer, and that signature is not affected.

@@ -57,6 +57,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The whole-star score that a bar position stands for. Half a star counts as a full one, so
+     * 3.5 gives 4 and 0.5 gives 1.
+     */
+    private static int toScore(float rating) {
+        return Math.round(rating);
+    }
+
     @Override
     protected void initLayout() {
         Intent intent = getIntent();
@@ -109,25 +117,29 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The label shows the score that a submit sends, not the raw bar position. It is kept as
+        // a float so that whole stars still read like "3.0分".
+        float score = toScore(rating);
         switch (ratingBar.getId()) {
             case R.id.rating_satisfaction:
-                mScore_satisfaction.setText(rating + "分");
+                mScore_satisfaction.setText(score + "分");
                 break;
             case R.id.rating_speed:
-                mScore_speed.setText(rating + "分");
+                mScore_speed.setText(score + "分");
                 break;
             case R.id.rating_quality:
-                mScore_quality.setText(rating + "分");
+                mScore_quality.setText(score + "分");
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ratings are truncated to whole numbers, so 3.5 is sent as 3 and 0.5 is sent as 0.
-        int satisfaction = (int) mRatingBar_satisfaction.getRating();
-        int speed = (int) mRatingBar_speed.getRating();
-        int quality = (int) mRatingBar_quality.getRating();
+        // Ratings are sent as whole numbers, rounded the same way as the score labels, so 3.5 is
+        // sent as 4 and 0.5 is sent as 1.
+        int satisfaction = toScore(mRatingBar_satisfaction.getRating());
+        int speed = toScore(mRatingBar_speed.getRating());
+        int quality = toScore(mRatingBar_quality.getRating());
         // The comment may be empty. It is sent exactly as typed, with no length or blank check.
         String content = mRatingContent.getText().toString();
 
